Opening a draft while a new voice recording already has a template chosen loses that choice. When the draft is dropped, the picker jumps to the first template in the list, and that template also takes on the draft's background. Dropping the draft should return the user to the template and background they had before opening it. If no template was chosen before, or the template list has been fetched again in the meantime, the first template is still the right fallback, but without the draft's background. A list template picked while the draft is open must stay selected as it does today.

When `handleDraft` receives a draft, it stores it in `mMyVoiceNews`, converts it to a `TemplateBean` and copies that bean's background into `mSelectBg`. The draft's template then becomes the current selection at -100, which is `DRAFT_POSITION`. Nothing records what was selected before that point, so the earlier template and the earlier value of `mSelectBg` are both overwritten.

The loss shows when `handleDraft` is called with null. If the current position is `DRAFT_POSITION`, the method looks at `mTemplateList` and selects `list[0]` at index 0, or sets the pair (null, -1) when there is nothing to select. It has no other candidate, because the previous choice is already gone. The user who opens a draft and then abandons it therefore has to find their template again.

The background is a second part of the same loss. `refreshCurrentTemplates` writes `mSelectBg` onto every bean it selects, and the null branch does not reset `mSelectBg` before it selects the first template. The new recording therefore starts with the background of a draft that the user has just left. Bringing back only the template would leave this wrong, so I treat the template and the background as one remembered state.

Take a list of three templates, no background in `mSelectBg`, and a user who has chosen the template at index 2. They open a draft whose background is B and then drop it. Under the present lines, the template at index 0 is selected and its `selectBg` becomes B. Under the new lines, `mSelectBg` first goes back to null, and then the template at index 2 is selected again with position 2 and no background.

I keep the remembered state in a small private class, `SelectionBeforeDraft`, which holds the earlier `CurrentTemplateInfo` and the earlier background. The two need separate lifetimes. The template can become unusable while the draft is open, whereas the background stays valid, so `templateInfo` can be cleared on its own. One nullable field, `mBeforeDraft`, then tells me whether there is anything to go back to.

The moment of remembering matters. I do it only when `handleDraft` gets a draft while `mMyVoiceNews` is still null, and I check this before the new value is assigned. If one draft is opened directly after another, the second call must not replace the remembered state, because by then `mSelectBg` holds the first draft's background. With the index 2 example, opening draft A, then draft B, and then dropping B still leads back to index 2.

An alternative is to remember the latest list position on every selection. That would also record templates picked while a draft is open, and those carry the draft's background. It would mix choices made for the draft with choices made for the new recording, and the second kind is what the user expects to see again. Remembering at the transition into a draft keeps the two apart and leaves ordinary selection alone.

A remembered selection also has to be a real one. A draft opened before any template is chosen finds the pair (null, -1), and in that case I store no template, only the background. I also refuse to store a selection at `DRAFT_POSITION`. That should probably never occur while `mMyVoiceNews` is null, but `mMyVoiceNews` is a public `var`, and going back to a draft's template after the draft is dropped would defeat the purpose.

On the way back, `restoreSelectionBeforeDraft` sets `mSelectBg` before it looks at the template, and it returns false if there is no template to select. The order is deliberate. The fallback to `list[0]` runs after this call, so the first template also gets the earlier background instead of the draft's. For a draft opened with nothing selected and no earlier background, dropping it still gives index 0, but `selectBg` on that bean is now null.

A list request that succeeds while the draft is open needs its own handling. It posts a new list to `mTemplateList` and, because `mMyVoiceNews` is not null, leaves the selection alone. The remembered bean then belongs to the previous list, and its index may point at a different template in the new one. I clear `templateInfo` at that point, so dropping the draft falls back to the first entry, which is the position it leads to today.

I considered reusing the remembered index against the new list. That would often look right, but it would silently choose the wrong template if the order has changed. Matching by content needs an identifier on `TemplateBean` that I would have to confirm first, and comparing whole beans is doubtful because `selectBg` is modified on them. The first template is a predictable answer, so I accept losing the choice in this one case.

There is one path where the draft is dropped but no selection is replaced. If the user picks a list template while the draft is open, the position is no longer `DRAFT_POSITION`, so the null branch leaves the selection as it is. I keep that, including the background the template already has, because the pick is newer than the remembered one. `mBeforeDraft` is still reset to null at the end of the null branch, so the stale state does not outlive the draft.

Callers need no change. `RecordTemplateBlock` calls `handleDraft` with the old voice news and calls `refreshCurrentTemplates` and `requestTrendVoiceTemplates` directly, and all three keep their signatures. The null branch still posts the current value of `mPageStatus` again so that the screen redraws, and I leave that value alone. Whether the picker scrolls correctly to a position other than 0 after a draft is dropped still has to be checked there, since that path leads only to the first entry or to no selection today.

A test should select index 2 of three templates, open a draft with a background, drop it, and expect the same bean at position 2 with the earlier background. It should repeat this with two drafts in a row. It should also open a draft with nothing selected and expect index 0 without the draft's background. A successful list response during the draft should lead to index 0 of the new list once that list has been delivered. Finally, a list template picked during the draft should remain selected after the draft is dropped.

@@ -2,8 +2,9 @@
  * Holds the template picker's state for the voice record scene. That state is the status of the
  * template list request, the fetched template list, and the selected template with its position.
  * requestTrendVoiceTemplates fills the list and, when no draft is loaded, selects its first entry.
- * handleDraft selects a draft's template at the special draft position, or falls back to the first
- * list entry once the draft is dropped. Every selection goes through refreshCurrentTemplates, and
+ * handleDraft selects a draft's template at the special draft position. Once the draft is dropped, it
+ * brings back the template and background that were in use before the draft, or selects the first
+ * list entry if there is no such template. Every selection goes through refreshCurrentTemplates, and
  * observers redraw from mPageStatus and mCurrentTemplateInfo.
  */
 package com.dorvinia.squeak.recordbusiness.record.voicescene.viewmodel
@@ -59,8 +60,14 @@
      */
     var mCurrentTemplateInfo: MutableLiveData<CurrentTemplateInfo>
 
-    // 草稿中的背景，刷新当前模版时会设置到模版上
+    // 草稿中的背景，刷新当前模版时会设置到模版上；移除选中的草稿后恢复为打开草稿前的背景
     var mSelectBg:RecordSelectBgBean? = null
+
+    /**
+     * What the new recording had selected when a draft took its place. It is set when a draft is
+     * opened from a new recording and is null again once the draft is dropped.
+     */
+    private var mBeforeDraft: SelectionBeforeDraft? = null
 
     init {
         mCurrentTemplateInfo = MutableLiveData()
@@ -69,11 +76,17 @@
 
     fun handleDraft(myVoiceNews:MyVoiceNews?){
         Logz.d("RecordTemplateViewModel handleDraft")
+        // Only the step from a new recording to a draft is remembered. Opening another draft on top
+        // of the first one must not replace the selection that the new recording had.
+        if (myVoiceNews != null && mMyVoiceNews == null) {
+            rememberSelectionBeforeDraft()
+        }
         mMyVoiceNews = myVoiceNews
         if(mMyVoiceNews!=null){
             Logz.d("RecordTemplateViewModel handleDraft handle")
             // The draft's background is kept in mSelectBg because refreshCurrentTemplates
-            // overwrites selectBg on every bean it selects, so this and later selections carry it.
+            // overwrites selectBg on every bean it selects, so this and later selections carry it
+            // until dropping the selected draft brings the earlier background back.
             val templateBean = TemplateBean.covertFromMyNew(mMyVoiceNews!!)
             mSelectBg = templateBean.selectBg
             // -100 equals DRAFT_POSITION, which the null branch below checks to learn that a draft
@@ -86,12 +99,16 @@
             // stays as it is.
             if(mCurrentTemplateInfo.value?.currentPosition==RecordTemplateViewModel.DRAFT_POSITION){
                 Logz.d("RecordTemplateViewModel handleDraft new record")
-                if (mTemplateList.value != null) {
+                // This also resets mSelectBg, so the fallback below does not pick up the draft's
+                // background either.
+                if (restoreSelectionBeforeDraft()) {
+                    Logz.d("RecordTemplateViewModel handleDraft restored selection")
+                } else if (mTemplateList.value != null) {
                     val list = mTemplateList.value
                     if (list != null) {
                         if (!list.isEmpty()) {
-                            // Example: with three fetched templates, dropping the draft selects
-                            // the first one at index 0.
+                            // Example: with three fetched templates and no remembered selection,
+                            // dropping the draft selects the first one at index 0.
                             refreshCurrentTemplates(list[0], 0)
                         } else {
                             mCurrentTemplateInfo.value = RecordTemplateViewModel.CurrentTemplateInfo(null, -1)
@@ -103,6 +120,9 @@
                 //重新post当前状态以刷新界面
                 mPageStatus.postValue(mPageStatus.value)
             }
+            // A list template picked while the draft was open wins over the remembered one, so the
+            // remembered selection is discarded in that case too.
+            mBeforeDraft = null
         }
     }
 
@@ -111,6 +131,39 @@
     }
 
     class CurrentTemplateInfo(var currentTemplate: TemplateBean?, var currentPosition: Int)
+
+    /**
+     * Selection of a new recording, kept while a draft is open. templateInfo is null when no list
+     * template was selected, or when the list it came from has been replaced. selectBg stays valid
+     * in both cases.
+     */
+    private class SelectionBeforeDraft(var templateInfo: CurrentTemplateInfo?, val selectBg: RecordSelectBgBean?)
+
+    /**
+     * Keeps the current list selection and background, so that dropping the draft can bring them
+     * back. Must run before the draft's background is written to mSelectBg.
+     */
+    private fun rememberSelectionBeforeDraft() {
+        // (null, -1) is no selection, and a draft template must never be restored as a list one.
+        val listSelection = mCurrentTemplateInfo.value?.takeIf {
+            it.currentTemplate != null && it.currentPosition != DRAFT_POSITION
+        }
+        mBeforeDraft = SelectionBeforeDraft(listSelection, mSelectBg)
+    }
+
+    /**
+     * Puts back the background from before the draft, then selects the remembered template.
+     * Returns false if there is no template to go back to; the background is restored even then.
+     */
+    private fun restoreSelectionBeforeDraft(): Boolean {
+        val beforeDraft = mBeforeDraft ?: return false
+        // refreshCurrentTemplates copies mSelectBg to the bean, so it has to be reset first.
+        mSelectBg = beforeDraft.selectBg
+        val info = beforeDraft.templateInfo ?: return false
+        val template = info.currentTemplate ?: return false
+        refreshCurrentTemplates(template, info.currentPosition)
+        return true
+    }
 
     /**
      * 设置当前选中模版
@@ -165,6 +218,10 @@
                            //如果是新建的语音，就选第一个模版
                            if(mMyVoiceNews==null){
                                refreshCurrentTemplates(templateList[0], 0)
+                           }else{
+                               // The template remembered from before the draft belongs to the old
+                               // list, and its index may mean another template in the new one.
+                               mBeforeDraft?.templateInfo = null
                            }
                            mPageStatus.postValue(NORMAL);
                        }
